When a download cannot start, the user is always told to grant storage permission, even if the real cause is that the video info holds no usable link at the chosen position. If fetching the video info itself fails, nothing happens at all: no message and no log line. Failures should be told apart. A missing or unusable link, or a failed fetch, should be logged and should give a message about the link, with no permission prompt. Storage permission should only be asked for when write access is not already granted; otherwise a general failure message should appear.

The observer has one answer to every exception inside its try block: log the message, ask for storage permissions, and show a toast advising the user to grant download permission and try again. The trouble is that the block starts with work that has nothing to do with storage. It reads the entry at index in dlink, takes its download_url, and builds a DownloadManager.Request from it. All three can go wrong while permissions are perfectly fine, and the user is then sent to fix something that is not broken.

The other half is onError, whose body is empty. If the video info never arrives, the person who asked for the download sees no toast and the log gets no line. From the user's side this is the same situation as a response without a link: there is nothing to download from. I therefore want both cases to end in the same report instead of one being silent and the other misleading.

Take a response whose dlink has two entries and an observer made with index 2. Under the present lines the lookup throws, the message is logged under "kidlog", permissions are requested and the storage toast appears. Granting access changes nothing, since the next attempt with the same response fails the same way. Under the new lines the lookup throws inside createRequest, the message is still logged with the "error=" prefix, the toast says that no valid download address was obtained, and onNext returns before it enters the try block.

The second example is an empty download_url. Uri.parse accepts it, but the Request constructor rejects anything that is not http or https, so it throws as well. That is why I build the request in the same step as the lookup and do not merely test whether index lies within the list. A range check would catch the first example and let the second fall through to the permission advice. Catching around both also covers a null link without my having to know how the model declares that field.

I considered keeping one try block and sorting failures by exception type in the catch. That is fragile: an IllegalArgumentException may come from a bad link, but probably also from the download service later on, and a storage problem can surface as more than one type. Where the failure happens says more than its class does. Splitting the work into a link step and a queueing step gives that information directly, and the queueing step keeps its broad catch.

Within the queueing step the permission advice is still only right when access is actually missing. If WRITE_EXTERNAL_STORAGE is already granted, asking again achieves nothing, so I show a general failure toast and return before the XXPermissions request. I check only the write permission, because that is the one saving the file depends on, and I use checkCallingOrSelfPermission since it exists on every platform version and needs no further library. When the permission is not held, the request for both permissions and the existing toast text follow as they do today. On systems where write access can no longer be granted, that path also stays as it is now, which is no worse than before.

Showing a toast from onError needs the right thread. VideoDownloader subscribes this observer after observeOn with the Android main thread, so both onNext and onError arrive where a toast may be shown. The constructor keeps its four parameters, so that call still compiles and behaves the same on success. One corner remains: a stream that delivers an item and then fails would show the link message even though a download was queued. The fetch is probably a single response, so I accept that instead of adding state to the observer. The cast of vinfo stays outside any catch, so an unexpected type still throws out of onNext as it does now.

The header comment describes the old behaviour, saying that any exception in the try leads to a permission request and that stream errors are dropped. Both statements become false, so it has to be rewritten along with the code. The remark about an index outside dlink going to the catch moves to the place where the lookup now happens, with the unsupported url added to it.

Tests should pin the outcomes for the user. An index beyond dlink and an empty url should each give the link message, no permission request and nothing enqueued. Calling onError should give the same message. A failure while queueing should request permissions when write access is missing, and should show only the general message when it is granted. A valid link should still be enqueued with the same title and the completion notification.

@@ -2,9 +2,10 @@
  * Queues a Movies-folder download for a video-info response, and logs the error message when that
  * fails. onNext takes the entry at index in the response's dlink list and names the file
  * namePrefix + title + ".mp4". It hands the request to DownloadManager with a completion
- * notification. On any exception inside the try, it logs the message under the "kidlog" tag, asks
- * for storage permissions and shows a toast. The other Observer callbacks do nothing, so stream
- * errors are dropped.
+ * notification. Failures are logged under the "kidlog" tag and told apart for the user. Without a
+ * usable link, or when the stream fails, a toast says that no valid link was obtained. When the
+ * queueing fails, storage permissions are asked for only if write access is not granted yet;
+ * otherwise a general failure toast is shown. onSubscribe and onComplete do nothing.
  */
 package app.download.vinfo
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
@@ -30,13 +32,11 @@
     }
 
     override fun onNext(vinfo: Any) {
-        val vinfoModelB = vinfo as VinfoModelB
+        // The request is built before the try, so a bad link is not taken for a storage problem.
+        val downloadRequest = createRequest(vinfo as VinfoModelB) ?: return
         try {
             val name = namePrefix + downModel.title + ".mp4"
-            // An index outside dlink throws here and goes to the catch, not to onError.
-            val url = vinfoModelB.dlink[index].download_url
             val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadRequest = DownloadManager.Request(Uri.parse(url))
             downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             downloadRequest.setTitle(downModel.title)
             val moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
@@ -56,6 +56,11 @@
             // The message is logged before the permission request, so the cause is recorded even
             // if the user grants access.
             Log.i("kidlog", "error=" + e.message)
+            if (hasWritePermission()) {
+                // Asking again would change nothing, so the cause lies elsewhere.
+                Toast.makeText(activity, "下载启动失败，请稍后再试或进行在线观看", Toast.LENGTH_SHORT).show()
+                return
+            }
             val permissionRequest = XXPermissions.with(activity)
             permissionRequest.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             permissionRequest.request(PermissionDeniedToast(activity))
@@ -64,7 +69,30 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Without the video info there is no link to download from.
+        reportLinkFailure(throwable)
+    }
 
+    /** Builds the request for the link at index, or reports the failure and returns null. */
+    private fun createRequest(vinfoModelB: VinfoModelB): DownloadManager.Request? {
+        try {
+            // An index outside dlink throws here, and so does a url that is not http or https.
+            val url = vinfoModelB.dlink[index].download_url
+            return DownloadManager.Request(Uri.parse(url))
+        } catch (e: Exception) {
+            reportLinkFailure(e)
+            return null
+        }
+    }
+
+    private fun reportLinkFailure(cause: Throwable) {
+        Log.i("kidlog", "error=" + cause.message)
+        Toast.makeText(activity, "未获取到有效的下载地址，请稍后再试或进行在线观看", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun hasWritePermission(): Boolean {
+        val state = activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     private fun isInsideDir(base: File, file: File): Boolean {
